The time picker lets a point collect any number of times. The remove handler already treats ten times as the ceiling: it brings the add button back only when a point drops below ten. Nothing else honours that limit. Adding times never takes the button away, so a point can grow past ten. A point that comes back from the previous screen already holding ten times still gets an add button. Each point should stop accepting new times once it holds ten. The spacing check must still cover every real time, including the last one in a full list.

I can see the intended limit in `removeItem`. After removing a bean, it looks at the point's list. If the list has fewer than 10 entries and its last element is not the add-button bean, it appends a fresh button. That restore step only makes sense if a point that reaches ten times loses its button. Nowhere in the screen does that happen. `addTime` always inserts at `list.size() - 1`, in front of the button, and leaves the button in place. The seeding in `requestHttpData` also appends a button to every new point unconditionally. So the button never disappears, the restore branch in `removeItem` never runs, and a user can keep adding times without bound.

Take a point A holding 09:00 through 17:00, nine times spaced an hour apart, plus the button. Adding 18:00 today gives ten times and the button is still there. Adding 19:00 then gives eleven. With the fix, adding 18:00 inserts the time, sees that A now holds ten real times, and drops the trailing button. A shows ten times and nothing to tap. Removing any one of them brings the list to nine times with a real time last, so the existing restore logic puts the button back.

I also need a count of real times, not a count of entries. The old `list.size() < 10` mixes the button into the count. It happens to give the right answer for the two states the old code could reach, but it gets murky for a list that mixes times with a button. A small private helper that counts beans whose `addButtonFlag` is false states the rule plainly. I pair it with a constant for the limit of ten, so the seeding, `addTime` and `removeItem` all compare against the same number rather than a bare literal.

The seeding path needs the same rule. The calling screen passes back whatever lists this activity returned earlier. That can already be a point with ten times, and the old code could even return more than ten. With the fix, a point seeded with ten or more times gets no button. One with fewer still gets the button exactly as before. The comment there about the button carrying the point name stays true. Callbacks for a full point come from tapping a time bean, and time beans carry the title too.

Dropping the button breaks an assumption in `isCanAdd`. It walks each list with `j < list.size() - 1` on the grounds that the last element is always the button. Once a full point has no button, its last element is a real time, and the old loop would silently skip it. Say A is full and ends at 17:00. A candidate of 17:05 for another point would not be compared against 17:00 and would be accepted, even though it is five minutes away. I am changing the loop to visit every element and skip only beans whose `addButtonFlag` is set. This is also more robust than relying on position. The skip matters for another reason too: the button's time is an empty string, and parsing it would hit the `ParseException` branch and refuse every addition.

In `removeItem`, the lookup result is used before it is null-checked. `list.remove(bean)` runs first and only then does the code test `list != null`. I am moving the null test to the top and returning early. I am also protecting the `list.get(list.size() - 1)` call against an empty list. Under the new rules, a full list with no button that loses its only time cannot happen with ten as the limit, but the guard costs nothing. If the list ends up empty, it gets a button, which matches the intent that a point below the limit can always be added to. I am rewriting the comment there, because "Below ten entries" no longer describes a check that counts times.

I considered enforcing the limit inside `isCanAdd` or by refusing in `addTime` with a message. There is no existing string resource for a "too many times" message, and the spacing toast would be misleading. Hiding the button is also what `removeItem` already implies the screen should do. Keeping the rule in the list's shape means the adapter simply shows no add cell, and no new user-facing text is needed.

The return path is unaffected. `onTitleBarClickRight` strips the last element only when it is flagged as a button, so a full list without a button is returned whole. The `isEmpty` filter behaves as before. The result shape the calling screen reads under `EXTRA_LIST` stays the same: one list of beans per point, each bean titled with its point name.

A test should pin down several things. Adding the tenth time removes the button. Removing a time from a full point restores exactly one button at the end. A point seeded with ten times gets no button. `isCanAdd` rejects a candidate within ten minutes of the last time of a full point, which is the case the old index bound missed. A list of nine times plus a button should also keep accepting well-spaced times exactly as today.

@@ -56,8 +56,14 @@
     private int mLastFirstVisibleItem = 0;
 
     /**
-     * Maps a point name to its time list, and each list is seeded ending with an add-button bean
-     * that has the flag set and an empty time. Insertion order is the order in which points first
+     * The most times one point may hold. A point at this count has no add-button bean, and the
+     * button comes back once a time is removed.
+     */
+    private static final int MAX_TIME_COUNT = 10;
+
+    /**
+     * Maps a point name to its time list, and each list below MAX_TIME_COUNT times ends with an
+     * add-button bean that has the flag set and an empty time. Insertion order is the order in which points first
      * arrived, and it is also the order of the returned lists.
      */
     LinkedHashMap<String, ArrayList<SelectTimeBean>> linkedHashMap = new LinkedHashMap<>();
@@ -213,7 +219,10 @@
                             }
                             // The add-button bean carries the point name in title, so the
                             // callbacks can find the point's list from whichever bean was tapped.
-                            list.add(new SelectTimeBean(bean.point_name, "", true));
+                            // A point seeded with the full number of times gets no button.
+                            if (countTimes(list) < MAX_TIME_COUNT) {
+                                list.add(new SelectTimeBean(bean.point_name, "", true));
+                            }
 
                             linkedHashMap.put(bean.point_name, list);
                         }
@@ -274,6 +283,11 @@
                     // Inserts before the last element, the add-button bean, so the button stays at
                     // the end of that point's list.
                     list.add(list.size() - 1,new SelectTimeBean(selectTimeBean.title, hourAddMinTime));
+                    // Once the point holds the maximum number of times the add button is dropped,
+                    // so no further time can be added until one is removed.
+                    if (countTimes(list) >= MAX_TIME_COUNT && list.get(list.size() - 1).addButtonFlag) {
+                        list.remove(list.size() - 1);
+                    }
                     mListAdapter.updateAdapter(linkedHashMap);
 
                     if (popWindow != null) {
@@ -288,11 +302,14 @@
             public void removeItem(SelectTimeBean bean) {
 
                 ArrayList<SelectTimeBean> list = linkedHashMap.get(bean.title);
+                if (list == null) {
+                    return;
+                }
                 list.remove(bean);
-                // Below ten entries the add button is restored if the list's last element is a
-                // real time.
-                if (list != null && list.size() < 10) {
-                    if (!list.get(list.size() - 1).addButtonFlag) {
+                // Below the maximum number of times the add button is restored if the list is
+                // empty or its last element is a real time.
+                if (countTimes(list) < MAX_TIME_COUNT) {
+                    if (list.isEmpty() || !list.get(list.size() - 1).addButtonFlag) {
                         list.add(new SelectTimeBean(bean.title, "", true));
                     }
                 }
@@ -314,11 +331,14 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 Map.Entry<String, ArrayList<SelectTimeBean>> entry = arrayList.get(i);
                 ArrayList<SelectTimeBean> list = entry.getValue();
-                // The final entry of each list, where the add-button bean is kept, is not
-                // compared.
-                for (int j = 0; j < list.size() - 1; j++) {
+                // Add-button beans hold no time and are not compared. A full list has no button,
+                // so its final entry is a real time and is checked as well.
+                for (int j = 0; j < list.size(); j++) {
 
                     SelectTimeBean bean = list.get(j);
+                    if (bean.addButtonFlag) {
+                        continue;
+                    }
 
                     SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
                     Date date1;
@@ -341,6 +361,19 @@
         return true;
     }
 
+    /**
+     * Counts the real times in one point's list, leaving out the add-button bean.
+     */
+    private int countTimes(ArrayList<SelectTimeBean> list) {
+        int count = 0;
+        for (SelectTimeBean bean : list) {
+            if (!bean.addButtonFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onRefreshDistance(float distance) {
         // Moves the header down by the current pull distance so it follows the list while the user
